When the chat-server login finishes, nothing outside the login callback learns how it went. A failed login, or contacts that could not be loaded, only produce a log line. A successful load of the contact list is silent too. The code that starts the login has no way to hide a spinner, show an error, or refresh a contact screen once the list is ready. The caller should be able to optionally hear three outcomes: the login failed (with the server's code and message), the contacts were stored, or loading them failed. Existing callers that don't care must keep working unchanged.

Today LoginCallback is an EMCallBack whose only collaborator is the ContactManager passed to its constructor. onError writes a fixed log line and ignores both the code and the message it receives. onSuccess stores the session credentials and loads groups and conversations. It then builds the contact map, hands it to UserApp.setContactList, saves it through UserDao and fetches groups from the server. Everything inside the try is guarded by a catch that only logs. So a caller cannot tell any of the outcomes apart: login failed, contacts stored, or contacts not stored.

ContactManager creates the callback as new LoginCallback(this). That call has to keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. The listener is optional, and every notification is skipped when it is null. A caller who passes nothing gets today's behaviour: the same log lines, the same stored credentials, the same contact map.

The listener is a small interface nested in LoginCallback with three methods. onLoginFailed(code, message) carries what the chat server reported, which onError currently throws away. onContactsLoaded(users) means the contact list has reached both memory and the local user table. onContactsFailed(e) means the login succeeded but the list did not get stored. I considered a single method with a boolean, or reusing EMCallBack itself for the caller. EMCallBack has no way to pass the map or the exception, and its onSuccess would blur "logged in" with "contacts ready". Three named outcomes match the three cases the code really distinguishes.

The delicate part is where to report success. The obvious spot is right after saveContactList inside the try, but that has two problems. First, any exception thrown by the listener would land in the catch and be logged as "获取联系人列表失败", which is misleading. Second, the group fetch that follows could then throw after success was already reported. So I keep a local Map named stored, initialised to null before the try. I assign it the user map right after saveContactList returns, and call onContactsLoaded after the try/catch only when stored is non-null. The catch reports onContactsFailed only when stored is still null.

That split settles the edge cases. If loadAllGroups, loadAllConversations, getContactUserNames or the map building throws, stored is null, setContactList never ran, and the listener hears onContactsFailed. If setContactList ran but saveContactList threw, stored is also null. The in-memory list is updated, but the listener hears a failure, because "loaded" is meant to cover both memory and the table. If getGroupsFromServer throws after the save, the log line still appears and stored is set. The listener then hears onContactsLoaded, since the contacts really are stored; only the group fetch failed. The comment in the catch currently says failures are "only logged", which becomes false, so I rewrite it to describe these cases.

For the map handed to the listener, I pass Collections.unmodifiableMap(stored) rather than the map itself. The same HashMap instance was just given to UserApp.setContactList, so a listener that edited it would quietly change the app's in-memory contacts. A read-only view avoids that without copying. It needs a java.util.Collections import next to the other java.util imports.

Take a roster of two usernames, "a" and "b". The map ends up with four entries: "a" and "b" with headers from assignHeader, plus "item_new_friends" and "item_groups" with empty headers. Today that map is stored and saved, and nobody outside hears of it. With a listener, onContactsLoaded receives a read-only view of those same four entries, after the group fetch has been attempted. If getContactUserNames throws instead, today there is only the log line. With the listener, onContactsFailed receives that exception and no onContactsLoaded follows.

For a failed login, onError today logs "登陆聊天服务器失败！" and drops the arguments. With the listener, the same log line is written and then onLoginFailed receives the unchanged code and message. onProgress stays empty, because nothing in the loading sequence is worth forwarding as progress.

These callbacks probably run on the chat library's callback thread, not the main thread. I note that in the interface's comment so callers post to the UI thread themselves. An exception thrown from onLoginFailed or onContactsLoaded propagates out of onError or onSuccess as it would from any code there. I leave that alone rather than swallowing it, since hiding listener bugs would be worse. Credentials are still stored before any loading, so they stay set in every outcome, as the existing comment says.

The header comment at the top of the class says failures are only logged. I extend it to say failures are reported to a listener when one is given, and that the listener also hears when the contact list is stored. Nothing else changes: the keys of the two fixed rows, their nicks and empty headers, the order of the loading calls, the log texts and the saved table contents all stay as they are.

A test should pin down four things. With the one-argument constructor, onError and onSuccess behave as before and nothing is notified. When getContactUserNames throws, the listener gets exactly one onContactsFailed and no onContactsLoaded. When only getGroupsFromServer throws, the listener gets exactly one onContactsLoaded with the four-entry map for the two-contact roster, and no failure. The map it receives rejects put.

@@ -2,7 +2,8 @@
  * Handles the result of the chat-server login started by ContactManager.login. On success it
  * stores the session's chat id and password in the app and loads groups and conversations. It then
  * builds the contact map with section headers plus two fixed entries, keeps it in memory, saves it
- * to the local user table, and then fetches groups from the server. Failures are only logged.
+ * to the local user table, and then fetches groups from the server. Failures are logged and, when
+ * a listener was supplied, reported to it; a listener also hears when the contact list is stored.
  */
 package com.taldavan.user.component;
 
@@ -19,6 +20,7 @@
 import com.taldavan.user.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +34,39 @@
  */
 
 class LoginCallback implements EMCallBack {
+
+    /**
+     * 登陆及联系人加载结果的监听，回调在聊天服务器的回调线程上执行
+     */
+    interface Listener {
+        /** 登陆聊天服务器失败 */
+        void onLoginFailed(int code, String message);
+
+        /** 联系人列表已存入内存和本地数据库 */
+        void onContactsLoaded(Map<String, User> users);
+
+        /** 登陆成功，但联系人列表未能存入 */
+        void onContactsFailed(Exception e);
+    }
+
     final ContactManager manager;
+    final Listener listener;
 
     LoginCallback(ContactManager manager) {
+        this(manager, null);
+    }
+
+    LoginCallback(ContactManager manager, Listener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
     public void onError(int code, String message) {
         Log.d("main", "登陆聊天服务器失败！");
+        if (listener != null) {
+            listener.onLoginFailed(code, message);
+        }
     }
 
     @Override
@@ -55,6 +81,8 @@
         UserApp.getInstance().setHxId(UserSession.currentUser.hxid);
         UserApp.getInstance().setPassword(UserSession.currentUser.hxpwd);
 
+        // Set only once the contact list is in memory and saved to the user table.
+        Map<String, User> stored = null;
         try {
             // 获取到所有的组群
             EMGroupManager.getInstance().loadAllGroups();
@@ -93,14 +121,24 @@
             // 存入内存
             UserApp.getInstance().setContactList(users);
             new UserDao(Config.getAppContext()).saveContactList(new ArrayList<>(users.values()));
+            stored = users;
 
             // 获取群聊列表
             EMGroupManager.getInstance().getGroupsFromServer();
 
         } catch (Exception e) {
-            // Any failure in the steps above is only logged; if it happens before setContactList,
-            // the contact list is not updated.
+            // Any failure in the steps above is logged; if it happens before setContactList, the
+            // contact list is not updated. A failure before the list is saved is reported to the
+            // listener; a failure in the group fetch after saving still counts as loaded contacts.
             Log.e("--", "获取联系人列表失败");
+            if (stored == null && listener != null) {
+                listener.onContactsFailed(e);
+            }
+        }
+        // Reported outside the try block so an exception from the listener is not taken for a
+        // loading failure.
+        if (stored != null && listener != null) {
+            listener.onContactsLoaded(Collections.unmodifiableMap(stored));
         }
     }
 
